The script download in JsonService is written in a repetitive, hard-to-maintain way. Two copies of the action string must be kept identical by hand. The base address is repeated in every script URL and in the service setup. Each script's store key depends on a call's position in a list of hand-written calls, and a five-case switch then spells out every key. Adding or reordering a script means touching several distant spots that must agree. The list of scripts should be declared once, with one shared action and one key rule. Stored keys, URLs and behaviour must stay exactly as they are today.

Today the service does its work in five near-identical pieces. `start` builds an intent and sets the action to the literal "com.mivolor.etoolc.service.JsonService.json". `onHandleIntent` compares the incoming action against a second copy of the same literal. A comment in `start` says the two strings must change together, and that is the real weakness. The code relies on a person remembering to edit both. If one copy drifts, `onHandleIntent` silently ignores every request, and nothing fails loudly.

`fetchAllScripts` makes five `fetchScript` calls. Each one carries a full URL that repeats the prefix "http://static.example/script/", plus a hand-picked integer from 0 to 4. Inside `fetchScript`, `createService` gets the base address "http://static.example/" as a sixth independent copy. The callback then switches on the index. In five cases, each case writes `response.body().toString()` under "CONFIG_JSON_0" through "CONFIG_JSON_4". Every case is identical except for the digit in the key, and that digit always equals the index being switched on.

So the mapping "script at position n goes to CONFIG_JSON_n" is stated three times. It appears in the order of the calls, in the literal integers passed with them, and in the case labels. The comment above `fetchAllScripts` admits this: a new script needs a new case in `fetchScript`. That is the awkward idiom. A switch enumerates what is really string concatenation, and an unrolled sequence of calls hides what is really a list.

The clearer form declares the script names once, as an ordered array. `fetchAllScripts` then loops over it, passing each array position as the index. The URL is built from one base-address constant, the "script/" path, the name and ".json". The key is built from a "CONFIG_JSON_" prefix plus the index. The action string also becomes a single private constant used by both `start` and `onHandleIntent`. That removes the need for the "must change together" warning; the comment instead says the two share one constant.

I considered keeping the switch and only pulling the strings into constants. That still leaves five cases that each must match a call site, so the duplication survives. I also considered a map from name to key. But the keys really are positional, and nothing else reads them by name, so an array whose index is the key digit describes the data most directly. Changing `fetchScript` to take only a name is possible, but keeping its `(String url, int index)` shape makes the change smaller. The callback already captures `index` as an effectively final parameter, so it still compiles unchanged.

I leave the per-call `createService` as it is. Sharing one service instance would be a separate concern with its own questions. The comment on that line stays true: a service object is still created on every call, with the same base address. It simply comes from the constant now.

Now for equivalence, which matters most here. The stored keys are read elsewhere, probably by the screens that consume the scripts, so they must not change. Take the first element, "beginStudy", at index 0. The current code requests "http://static.example/script/beginStudy.json" and stores the body under "CONFIG_JSON_0". The new code concatenates "http://static.example/" + "script/" + "beginStudy" + ".json". That gives the same URL, and it stores under "CONFIG_JSON_" + 0, which Java renders as "CONFIG_JSON_0". Take the last element, "englishChooseMean", at index 4. The current code stores under "CONFIG_JSON_4" via case 4, and the new code gives "CONFIG_JSON_" + 4, the same string. The array order must therefore match the current call order exactly: beginStudy, checkPronounce, wordsSpell, chineseChooseWord, englishChooseMean.

The present switch also has an implicit rule: an index outside 0 to 4 matches no case and stores nothing. After the change, the only caller passes loop indexes bounded by `SCRIPT_NAMES.length`, which is 5. So an out-of-range index can no longer reach the callback, and the guard is unnecessary rather than dropped. The comment saying that unmatched indexes are skipped becomes meaningless, so it goes. In its place, the comment that describes overwriting the earlier value for the key stays, worded for the computed key.

The null-body check stays exactly where it is. A response with no body still stores nothing and leaves the previously cached string in place. `onFailure` still only logs the warning and does not retry. Requests remain independent because each loop iteration enqueues its own call. Enqueue order is the same as before, since the loop walks the array in the order the hand-written calls used. The responses were never ordered anyway, because `enqueue` returns immediately.

The comment above `fetchAllScripts` has to be rewritten, because its advice to add a case in `fetchScript` becomes false. New guidance replaces it: the position in the array picks the key, and a new script only needs a new array entry. Such an entry should go at the end so existing keys keep their numbers. Inserting in the middle would shift every later key. That deserves to be written down, since the stored keys are what other code depends on.

Callers are unaffected. `BluetoothScanActivity` calls `JsonService.start(this)`. A Robolectric test calls `JsonService.start(app)`, then builds the service from the next started intent and runs `startCommand`. `start` keeps its public static signature and still sets the same action string value, so the started intent is identical. `onHandleIntent` still accepts exactly that action and rejects null intents and other actions. The new constants are private, so nothing outside the class can depend on them.

For tests, the important thing to pin down is the key mapping. A response arriving for the request at position n should land in "CONFIG_JSON_n" for every n from 0 to 4. The URL requested for position n should be the same literal as before. A null body should leave an existing stored value untouched. An intent with a different action, or a null intent, should lead to no requests at all. With those held, the change is purely structural: the same five requests and the same five keys, stated once instead of three times.

@@ -27,16 +27,34 @@
  */
 public class JsonService extends IntentService {
 
+    //启动服务的action，start与onHandleIntent共用
+    private static final String ACTION_FETCH_SCRIPTS = "com.mivolor.etoolc.service.JsonService.json";
+
+    //脚本所在的服务器地址
+    private static final String SCRIPT_BASE_URL = "http://static.example/";
+
+    //存储key的前缀，后接脚本序号
+    private static final String STORE_KEY_PREFIX = "CONFIG_JSON_";
+
+    //脚本名称，数组下标即存储key的序号
+    private static final String[] SCRIPT_NAMES = {
+            "beginStudy",
+            "checkPronounce",
+            "wordsSpell",
+            "chineseChooseWord",
+            "englishChooseMean"
+    };
+
     public JsonService() {
         super("JsonService");
     }
 
     //启动服务 拉取脚本
     public static void start(Context context) {
-        // The action set here is the only one onHandleIntent accepts, so the two strings must
-        // change together.
+        // The action set here is the only one onHandleIntent accepts; both use
+        // ACTION_FETCH_SCRIPTS.
         Intent intent = new Intent(context, JsonService.class);
-        intent.setAction("com.mivolor.etoolc.service.JsonService.json");
+        intent.setAction(ACTION_FETCH_SCRIPTS);
         context.startService(intent);
     }
 
@@ -45,23 +63,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Null intents and other actions end the request with no work.
-        if (intent != null &&  "com.mivolor.etoolc.service.JsonService.json".equals(intent.getAction())) {
+        if (intent != null && ACTION_FETCH_SCRIPTS.equals(intent.getAction())) {
             fetchAllScripts();
         }
     }
 
     //请求所有关联json
     private void fetchAllScripts() {
-        // Indexes 0 to 4 pick the store keys CONFIG_JSON_0 to CONFIG_JSON_4, so beginStudy lands
-        // in CONFIG_JSON_0 and englishChooseMean in CONFIG_JSON_4; a new script needs a new case
-        // in fetchScript.
-        fetchScript("http://static.example/script/beginStudy.json",0);
-        fetchScript("http://static.example/script/checkPronounce.json",1);
-        fetchScript("http://static.example/script/wordsSpell.json",2);
-
-        fetchScript("http://static.example/script/chineseChooseWord.json",3);
-        fetchScript("http://static.example/script/englishChooseMean.json",4);
-
+        // The position in SCRIPT_NAMES picks the store key, so beginStudy lands in CONFIG_JSON_0
+        // and englishChooseMean in CONFIG_JSON_4; a new script only needs a new entry, added at
+        // the end so the keys of the existing scripts stay the same.
+        for (int index = 0; index < SCRIPT_NAMES.length; index++) {
+            fetchScript(SCRIPT_BASE_URL + "script/" + SCRIPT_NAMES[index] + ".json", index);
+        }
     }
 
     //请求json
@@ -69,7 +83,7 @@
         // A service object is created on every call, each with the same base address.
         TextBookService testService = XRetrofit
                 .getInstance()
-                .createService("http://static.example/", TextBookService.class);
+                .createService(SCRIPT_BASE_URL, TextBookService.class);
         // Each request is independent; one that fails leaves the others and any previously stored
         // value untouched.
         testService.fetchByUrl(url).enqueue(new Callback<JsonObject>() {
@@ -79,26 +93,9 @@
                 // A null body stores nothing, so the earlier cached string for that key stays in
                 // place.
                 if (response.body()!=null){
-                    // An index outside 0 to 4 matches no case and is skipped without storing.
-                    switch (index){
-                        case 0:
-                            // The body is stored as its JSON text via toString, overwriting any
-                            // earlier value under the key.
-                            ConfigLoader.getInstance().getStore().put("CONFIG_JSON_0",response.body().toString());
-                            break;
-                        case 1:
-                            ConfigLoader.getInstance().getStore().put("CONFIG_JSON_1",response.body().toString());
-                            break;
-                        case 2:
-                            ConfigLoader.getInstance().getStore().put("CONFIG_JSON_2",response.body().toString());
-                            break;
-                        case 3:
-                            ConfigLoader.getInstance().getStore().put("CONFIG_JSON_3",response.body().toString());
-                            break;
-                        case 4:
-                            ConfigLoader.getInstance().getStore().put("CONFIG_JSON_4",response.body().toString());
-                            break;
-                    }
+                    // The body is stored as its JSON text via toString, overwriting any earlier
+                    // value under the key for this index.
+                    ConfigLoader.getInstance().getStore().put(STORE_KEY_PREFIX + index, response.body().toString());
                 }
             }
 
